When the programs screen opens, the tab indicator does not take the colour of the station whose tab is already selected. It keeps its default colour until the user picks another tab, and the first station's colour only appears after leaving that tab and coming back. The indicator should match the selected station as soon as the tabs are set up, and it should keep following the selection afterwards as it does today. The colour tells the user which station they are looking at, so a wrong one on the opening view is misleading. Tab titles and descriptions must not change.

The indicator colour is set in one place only, the `onTabSelected` callback of the listener that `onViewCreated` gives to `tabLayout`. The callback reads `tabLayout.selectedTabPosition` and uses it as an index into `tabColors`, which is filled with one colour per station. That logic is correct whenever it runs. The problem is that it does not run for the tab that is selected when the screen opens.

The cause is the order of two calls. `TabLayoutMediator(...).attach()` comes first and `addOnTabSelectedListener` comes after it. Attaching the mediator fills the `TabLayout` with tabs from the pager's adapter and selects the tab for the pager's current page. A `TabLayout` reports a selection only to listeners that are registered at that moment, and it does not replay the current selection to a listener that joins later. So the initial selection happens before our listener exists, and nothing applies its colour.

Take three stations whose entries in `tabColors` are red, blue and green, with the pager on its first page. Under the present order, `attach()` selects position 0 without our listener hearing of it, so the indicator keeps the colour it got from the layout or theme. Swiping to the second tab makes it blue, and swiping back makes it red, so the same tab shows two different colours within one visit. With the listener registered first, the selection made by `attach()` calls `onTabSelected` while `selectedTabPosition` is 0, and the indicator is red at once. The later swipes give blue and red as before.

I could leave the order alone and set the colour once by hand after the listener is added. That fixes the opening view too, but it puts the colour lookup in two places that have to agree. Registering the listener before `attach()` keeps a single path for the first selection and all later ones. It also covers the case where the mediator rebuilds its tabs after an adapter change, because that selection is reported in the same way.

The order of the two calls now carries meaning, and an anonymous object of about ten lines between the colour list and the mediator would hide that. I therefore move the listener into a private function, `indicatorColorListener`, which takes the `TabLayout` and the colours. `onViewCreated` then has one registration line directly above the mediator, with a comment that says why it must stay there. The callback body stays the same, including the lookup through `selectedTabPosition`. The comment at the top of the file should also say that the indicator is coloured from the opening tab on.

The early registration needs `tabColors` to be complete, because the callback can now fire during `attach()`. The loop that fills the list finishes before the listener is registered, so every station already has its entry. `TabLayout` also updates its selected tab before it notifies listeners, so `selectedTabPosition` is valid inside the callback and is not -1. With no tabs at all nothing is selected, and the callback does not run.

If the view is recreated with a later page restored, `attach()` may first select the first tab, and the pager then probably reports the restored page once it is laid out. That second selection already reaches the listener today, and it still does. The indicator therefore ends on the restored station's colour either way. The mediator's configuration lambda, which sets the title and description of each tab, is not touched.

A test should launch the fragment with at least two stations of different colours and check the indicator before any interaction, since that is the case that fails now. It should then select the second tab, return to the first, and expect the matching colour each time. `TabLayout` may offer no simple getter for the indicator colour, so the check might need to look at the drawn indicator, or call the new function's listener against a small `TabLayout`. A recreation test that starts from a later page would cover the restored case.

@@ -2,7 +2,8 @@
  * Shows one pager page per station from Station.all(), with tabs titled and coloured per station,
  * and a shared error banner for stations whose programs failed to load. onActivityCreated gets
  * ProgramsViewModel and observes its stationResources map; onViewCreated builds the pager, tabs
- * and toolbar; onStart records the screen for analytics. Each map emission is checked as a whole.
+ * and toolbar, and colours the tab indicator for the selected station from the opening tab on;
+ * onStart records the screen for analytics. Each map emission is checked as a whole.
  * If any station failed without data, the banner shows one message, and its retry action asks
  * again for every station that failed.
  */
@@ -96,6 +97,9 @@
             tabColors.add(StationUtils.colorFor(resources, StationNames.nameFor(station)))
         }
         val tabLayout = view.findViewById<TabLayout>(R.id.station_tabs)
+        // Must be registered before the mediator is attached: attach() selects the opening tab, and
+        // a listener added later would not hear of that selection.
+        tabLayout.addOnTabSelectedListener(indicatorColorListener(tabLayout, tabColors))
         TabLayoutMediator(
             tabLayout,
             view.findViewById(R.id.station_pager)
@@ -111,7 +115,18 @@
             val description = a11yFormat?.let { String.format(it, title, position + 1, stations.size) }
             tab.contentDescription = description
         }.attach()
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        (activity as AppCompatActivity?)!!.setSupportActionBar(view.findViewById(R.id.toolbar))
+    }
+
+    /**
+     * Creates the listener that gives the tab indicator the colour of the selected station.
+     * tabColors needs one entry per tab, in tab order, before the first tab is selected.
+     */
+    private fun indicatorColorListener(
+        tabLayout: TabLayout,
+        tabColors: List<Int>
+    ): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The indicator takes the newly selected station's colour by position in
                 // tabColors.
@@ -120,8 +135,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        (activity as AppCompatActivity?)!!.setSupportActionBar(view.findViewById(R.id.toolbar))
+        }
     }
 
     fun observeStations(viewModel: ProgramsViewModel) {
